A tab forgets where it was whenever its view is rebuilt. The fragment throws away the old web view and loads the start page again, so the page the user was reading and the tab's back/forward history are gone. Nothing of the web view is kept in the fragment's saved state either, so a recreated tab also starts over. Tabs should come back on the page they showed, with their history, and the onboarding choice of start page should apply only to a tab that has nothing to restore. A new-window request must still be answered only once.

Today onCreateView always ends by loading a start page. If the fragment already holds a web view from an earlier view, that web view is destroyed first. The new one then goes through the onboarding branch, which loads search_url when done_onboarding is set and otherwise firstrun_url or adult_url. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. The comment about keeping a reference to save and restore state describes something the fragment never does.

The cause is plain. WebView can hand over its back/forward list through saveState(Bundle) and take it back through restoreState(Bundle), but the fragment never calls either. The old web view is destroyed with its history still inside it. A restart from saved state finds nothing, so the start page wins every time.

Take a tab that has gone through three pages, with done_onboarding already true. When its view is rebuilt today, the old web view is destroyed, search_url loads, and canGoBack on the new view is false, so the back button does nothing on the first press. With the new behaviour the old view's state is written into a Bundle before destroy. The new view restores it and shows the third page, and canGoBack is true with the two earlier pages behind it. A brand-new tab with no prior view and a null savedInstanceState still gets exactly the onboarding start page it gets now.

I handle two ways back in. The first is a view rebuilt inside the same fragment instance. The old web view is still in the field when onCreateView runs, so I save it into a pending Bundle just before the existing destroy call. The second is a fragment recreated from saved state. For that I override onSaveInstanceState and put the web view's saved Bundle under a dedicated key. A small private helper restores from whichever source is present, preferring the pending in-memory state because it is the fresher one. It clears the pending field so stale history is never applied twice.

saveState returns null when there is nothing to save, for example a web view that never loaded anything. In that case I keep no Bundle at all, instead of storing an empty one that would later restore to nothing. restoreState likewise returns null when it fails. The helper reports success only when a back/forward list actually came back. If restoring fails, the tab falls through to the normal start page instead of showing a blank view.

The restore call sits after both clients are set and after the scroll listener is attached. The restored history then loads through FiftyWebViewClient and FiftyWebChromeClient, so the url bar and progress bar follow it just as they follow a fresh load. When the restore succeeds, onCreateView returns the view right away. The onboarding block is skipped, so a restored tab loads neither search_url nor firstrun_url over its own page, and done_onboarding and first_run are not written again. Those preferences were settled when the tab was first built, and a rebuild is not a new first run.

I considered wrapping the whole onboarding block in an if/else. An early return next to it is smaller, keeps the start-page logic exactly as it reads now, and makes it obvious that a restored tab never reaches it. Moving the onboarding into its own method would also work, but it would reshuffle a large block for no gain in behaviour.

The new-window path needs one more thing. The "message" argument carries a WebViewTransport in obj, and that request can be answered only once. Today the argument stays in the bundle after sendToTarget. A rebuilt view would therefore find it again and hand a second web view to a transport that has already been used. Also, Message only parcels an obj that is itself Parcelable, and a WebViewTransport probably is not. Keeping it in arguments would then probably break saving the fragment's state. Removing the key right after the message is sent solves both. Order matters for a rebuilt new-window tab: the message is gone, the saved history is restored, and the tab keeps showing the popup's page.

onSaveInstanceState checks webView for null. onDestroy clears the field, and a fragment whose view was never created has no web view to save. In that case nothing is put under the key and a later onCreateView simply starts fresh. The existing onDestroy logic and its comment stay correct. The field is still nulled there, and onCreateView still destroys an old view only when one is present.

None of this changes what the getters return. getWebView still hands out the live web view, so MainActivity keeps calling loadUrl, goBack, goForward and reload on it as before. The cached title, url, favicon and screenshot are still filled in onPause, so the tab switcher sees the same values. The only thing a caller notices is that a rebuilt or recreated tab shows its previous page and history instead of the start page, and that the fragment's arguments no longer hold "message" once the new window has been delivered.

A test should create the fragment, load a couple of pages, force the view to be rebuilt, and then check that the url is the last page and canGoBack is true. It should also check that done_onboarding and first_run are unchanged by the rebuild. A second case should save instance state, build a new fragment from it, and check the same history comes back. A third should start with a web view that never loaded anything and confirm that the rebuilt tab loads the onboarding start page. The new-window case should confirm that sendToTarget happens once and that the argument is gone afterwards.

One thing still to check is how the tab list the application keeps interacts with fragment recreation. If MainActivity probably reuses the same fragment instances rather than recreated ones, the in-memory pending state covers it. If it does not, the saved-instance path does, and the helper handles either source the same way.

@@ -41,6 +41,10 @@
      * In seconds, since it is compared with currentTimeMillis divided by 1000.
      */
     private static final long ONE_HOUR = 60 * 60;
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private FiftyWebView webView;
     private FiftyWebViewClient webViewClient;
@@ -50,6 +54,10 @@
      */
     private @Nullable String title, url;
     private @Nullable Bitmap favicon, screenshot;
+    /**
+     * The old web view's state, taken when its view is rebuilt so the new web view can pick it up.
+     */
+    private @Nullable Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,14 @@
                               Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_tab, container, false);
 
-        // When the view is rebuilt, the old web view is destroyed before the field is replaced.
-        if (webView != null)
+        // When the view is rebuilt, the old web view's history is kept and the old web view is
+        // destroyed before the field is replaced, so the new web view continues where it was.
+        if (webView != null) {
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null)
+                webViewState = null;
             webView.destroy();
+        }
 
         // Keep a reference to the WebView instance we set on each tab to save/restore state
         webView = (FiftyWebView) convertView.findViewById(R.id.webView);
@@ -122,9 +135,17 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(webView);
             resultMsg.sendToTarget();
+            // The request can be answered only once, and the message cannot be written into the
+            // saved state, so it does not stay among the arguments.
+            getArguments().remove("message");
         }
 
         webView.setOnScrollChangedListener((MainActivity) getActivity());
+
+        // A rebuilt tab picks up its old history instead of a fresh start page. The onboarding
+        // preferences were settled when the tab was first created, so they stay as they are.
+        if (restoreWebViewState(savedInstanceState))
+            return convertView;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor edit = prefs.edit();
@@ -165,6 +186,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web view that has something to save leaves state behind, so an empty tab starts
+        // fresh when it is recreated.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null)
+                outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -204,6 +237,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores the web view's history from the state kept when the old view was rebuilt, or else
+     * from the saved instance state when the fragment itself was recreated.
+     *
+     * @return true if a back/forward list was restored, false if the tab should start fresh
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null)
+            return false;
+        return webView.restoreState(state) != null;
+    }
+
     public FiftyWebView getWebView() { return webView; }
 
     public FiftyWebChromeClient getWebChromeClient() { return webChromeClient; }
